The inspection item list gives no help in finding items that still have no result. They show the same plain row number as finished ones, so in a long list they are easily overlooked, and the screen cannot ask the list how many remain.

Let a screen switch on a marking that shows the row number of each such item in red, and let it ask how many are left and where in the data the first one is. Locked items cannot be answered, so they never count. The marking is off by default, and existing screens look the same.

When a row is bound, the number view gets the layout position plus one and a full stop, whatever the state of the item. An inspector scrolling through a long process therefore sees "7." for a row that is done and "8." for a row nobody has touched, in the same style. The only other hint is the radio pair. Just above the lock check there is a branch that leaves both buttons unchecked, which is probably the case of an item without a result. Two empty circles are a weak signal when most of the rows look alike.

The screens also have nothing to ask. InspectionRoomProcessListActivity and InspectDetailFragment both build the adapter from a layout, a list and a parent index, and the lines I am working on offer no question about progress. A screen that wants to say how many items remain would have to loop over the beans itself and repeat the rules about result and lock values. Those rules belong here, because this class already reads the operator flag to decide what a row allows.

I take an item to be unfinished when it is not locked and its result is neither "0" nor "1". Checking against the two known values, and not just for null, means that an empty or unexpected result also counts as open. I think that is the honest reading, since neither answer can then be said to have been given. The lock matters as much. With operator flag "1" both radio buttons are made non-clickable, so pointing at such a row would send the inspector to something that cannot be changed there. A count that included it might never reach zero.

Because the lock rule is now needed in two places, I want it in one small method that the binding code uses as well. The comparison stays exactly what it is, flag equal to "1", so the branch that disables the buttons is taken for the same items as today. If the meaning of the flag ever grows, the marking and the clickable state will move together.

For the mark itself I considered changing the text colour of the number view. Rows are recycled, so a view turned red for one item would stay red for the next unless I also restored the colour, and I would have to remember the one the layout gave it. A coloured span on the text avoids this. Every bind sets the number text again, and a plain string carries no span, so a reused view falls back to its normal colour by itself. The characters stay the same too, so the number takes no more room than before, which an added asterisk would not guarantee.

Take an item at layout position 2 with a null result and operator flag "0". Today it shows a plain "3.". With the marking off it still shows a plain "3.", since the same expression builds the string. With the marking on it shows "3." in red. If that item has operator flag "1", the number stays plain either way, because a locked item is never unfinished.

For the questions, take a list of three: the first has result "0", the second has no result and is unlocked, the third has no result but is locked. The count is 1 and the first open index is 1. If the second item then gets result "1", the count is 0 and the index is -1. I return an index into the data and not a layout position, because a header above the list would shift the latter. A screen that has headers must add them before it scrolls, and the comment on the method should say so.

The marking is a setting on the adapter, off until a screen asks for it, so the two existing constructor calls compile as they are and get the same rows. Switching it has to redraw rows that are already on screen, so the setter notifies the adapter. It does so only when the value really changes, so a screen that switches it on at every failed submit does not rebind everything each time.

One limit follows from drawing the mark during binding. When the inspector answers a marked row, the red goes away the next time that row is bound, not at the tap itself. The screens probably store the result in their click handling and refresh the row, but whether each of them does has to be checked before it switches the marking on. The count and the index read the items directly, so they are right as soon as the result is stored.

A test should pin down the definition first: results "0" and "1" are finished, while null, an empty string and any other value are open, and flag "1" excludes an item in every case. It should also check that an empty list gives 0 and -1. On the binding side, the case worth covering is reuse: bind an open item with the marking on, then a finished one into the same holder, and check that the second number carries no colour span.

@@ -6,7 +6,11 @@
  */
 package info.jalnoria.taurus.adapter.customservice;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,11 +24,61 @@
 
 public class InspectDetailAdapter extends BaseQuickAdapter<InspectProcessEnity.ProcessItemListBean, BaseViewHolder> {
     private int mTaskParentIndex;
+    private boolean mMarkUnfinished = false;
 
     public InspectDetailAdapter(int layoutResId, List<InspectProcessEnity.ProcessItemListBean> data, int taskParentIndex) {
 
         super(layoutResId, data);
         mTaskParentIndex = taskParentIndex;
+    }
+
+    /**
+     * Turns the marking of unfinished items on or off. While it is on, the row number of each
+     * unfinished item is drawn in red. A row loses its mark the next time it is bound with a result.
+     */
+    public void setMarkUnfinished(boolean markUnfinished) {
+        if (mMarkUnfinished == markUnfinished) {
+            return;
+        }
+        mMarkUnfinished = markUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that still need a result. Locked items are not counted.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (InspectProcessEnity.ProcessItemListBean item : getData()) {
+            if (isUnfinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the data list of the first item that still needs a result, or -1 if there is none.
+     * Headers are not included, so add their count before scrolling to it.
+     */
+    public int getFirstUnfinishedIndex() {
+        List<InspectProcessEnity.ProcessItemListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfinished(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnfinished(InspectProcessEnity.ProcessItemListBean item) {
+        return !isLocked(item)
+                && !TextUtils.equals(item.getResult(), "0")
+                && !TextUtils.equals(item.getResult(), "1");
+    }
+
+    private boolean isLocked(InspectProcessEnity.ProcessItemListBean item) {
+        return TextUtils.equals(item.getOperatorFlg(), "1");
     }
 
     @Override
@@ -41,7 +95,15 @@
         helper.addOnClickListener(R.id.lookup);
         // The number comes from the layout position plus one, so a header above the list would
         // shift it.
-        helper.setText(R.id.list_num, helper.getLayoutPosition()+1 + ".");
+        String number = helper.getLayoutPosition()+1 + ".";
+        if (mMarkUnfinished && isUnfinished(item)) {
+            // The colour is part of the text, so a recycled view does not keep it.
+            SpannableString marked = new SpannableString(number);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.list_num, marked);
+        } else {
+            helper.setText(R.id.list_num, number);
+        }
 
         // Only error status "1" shows the lookup and add views; "0", null and any other value hide
         // both.
@@ -71,7 +133,7 @@
             normalBtn.setChecked(false);
             abnormalBtn.setChecked(false);
         }
-        if (TextUtils.equals(item.getOperatorFlg(), "1")) {
+        if (isLocked(item)) {
 
             abnormalBtn.setClickable(false);
             normalBtn.setClickable(false);
